When a preview item view is reused for another image, the loading animation stays hidden from the previous load, so a slow image appears as an empty page. The loading animation should appear and play for every image until it loads or fails.

In `bindItem`, both `onLoadSuccess` and `onLoadFailure` cancel the animation on `lottieAnimationView` and hide it. Nothing in `bindItem` does the opposite. The loader is therefore only right for a binding that has not finished a load yet. `BindingAdapter` probably recycles its bindings as a `RecyclerView` adapter does, so a binding that has already shown one image comes back with its loader cancelled and invisible. The request passes `android.R.color.transparent`, probably as the placeholder, which would leave the user with an empty page and no sign of progress.

I want every bind to put the loader into its loading state, whatever the previous item left behind. Making it visible again when a load finishes would be wrong, because the finished image is then on screen. Resetting it when the view is recycled would need a hook whose shape depends on `BindingAdapter`, whereas `bindItem` already receives the binding and the new item. I also give starting and stopping one small function each. The two callbacks repeat the same pair of calls today, and keeping both directions side by side makes it harder for them to drift apart again.

Order matters here. The loader has to start before `showWithRequestListener` is called, because an image that is already cached may report success during that call. If the loader started afterwards, it would cover a finished image and never stop. On a first bind the loader is simply shown and played, which is harmless if the layout already does so.

Take a binding that loads the first URL and is then bound to the fourth. At present the second bind begins with the loader hidden and cancelled, and it stays so throughout the load. With the change, the loader is visible and playing until either callback hides it. A test should bind one binding twice, complete the first load, and check that the loader is visible after the second bind and hidden after both success and failure. `PreviewActivity` passes only the images and a click handler, so it needs no change.

@@ -20,6 +20,17 @@
     data: MutableList<String>,
     private val clickListener: View.OnClickListener
 ) : BindingAdapter<String, ItemPreviewBinding>(data) {
+
+    // A reused binding still has the loader hidden by its previous image, so each bind restarts it.
+    private fun startLoadingAnimation(binding: ItemPreviewBinding) {
+        binding.lottieAnimationView.setVisible(true)
+        binding.lottieAnimationView.playAnimation()
+    }
+
+    private fun stopLoadingAnimation(binding: ItemPreviewBinding) {
+        binding.lottieAnimationView.cancelAnimation()
+        binding.lottieAnimationView.setVisible(false)
+    }
 
     // Keeps the parent from taking the touch while pinching or while the image can scroll both ways.
     private fun shouldInterceptTouch(image: TouchImageView, view: View, event: MotionEvent): Boolean {
@@ -46,17 +57,17 @@
     }
 
     override fun bindItem(binding: ItemPreviewBinding, item: String, position: Int) = binding.run {
+        // Started before the request, since a cached image may report success right away.
+        startLoadingAnimation(binding)
         image.run {
             // Both outcomes hide the loader, so a failed image does not leave the animation
             // running.
             image.showWithRequestListener(item, android.R.color.transparent, object : RequestListener {
                 override fun onLoadSuccess() {
-                    binding.lottieAnimationView.cancelAnimation()
-                    lottieAnimationView.setVisible(false)
+                    stopLoadingAnimation(binding)
                 }
                 override fun onLoadFailure() {
-                    binding.lottieAnimationView.cancelAnimation()
-                    lottieAnimationView.setVisible(false)
+                    stopLoadingAnimation(binding)
                 }
             })
             binding.image.setOnClickListener(clickListener)
